The first-person arm does not glow the way the body does in third person. A cosmic player sees only one thin, steady orange rim on their own arm, missing the wide outer rim and the pulse. A player with an energy flight colour sees no glow on their arm at all, even though their body is tinted for everyone else. The first-person arm should look like the matching third-person arm: same rims, same pulse, same flight tint. Drawing it should also leave the live player model's arm untouched.

The layer draws two looks. In third person, `part` moves the stack to a live limb with `translateAndRotate` and then draws that limb's copy from the separately baked `hull` model. A player with no flight colour gets two orange rims: a faint one at 0.055 times the pulse and a bright one at 0.025 times the pulse. A player with a flight colour gets a shell at 0.024, a tinted rim at 0.080 times the pulse, and a whitened rim at 0.038 times the pulse. The pulse comes from `ageInTicks` and swings between 0.92 and 1.08. The `RenderArmEvent` handler in `SolarArmRendering` is a separate, hand-made copy of one branch of this. It returns early unless the player is cosmic, draws only the inner cosmic rim at a fixed 0.025, and its own comment says flight colours are not drawn there. So in first person, a flight-coloured player has no glow, and a cosmic player's arm is thinner than in third person and never breathes.

There is a second, quieter problem in the handler. It passes `model.leftArm` or `model.rightArm` from `renderer.getModel()` straight into `rim`. That is the live model, not a hull. `expandedPart` stores the part's pose, zeroes it, sets `visible` to true and later calls `loadPose`. `loadPose` restores the position and rotation but not `visible`, so the live arm is left forced visible. Vanilla probably resets arm visibility the next time it sets model properties, so nothing breaks today. Still, the layer's own rule is that hull parts carry the geometry and live parts only supply placement, and the arm handler breaks that rule. The third-person path never writes to live parts.

The obvious patch is to copy the flight branch into the arm handler as well. I don't want that. It would be a third copy of the same colour values, and every tweak to the third-person look would have to be repeated there. Instead I will lift the two-branch drawing out of `part` into a shared static `style` method. It takes the hull part, the pivot and size values, the pulse and the nullable flight colour, and draws at whatever position the stack is already at. `part` keeps its visibility check, its push, `translateAndRotate` and pop, and calls `style` in between. The first-person arm sets up its own stack and calls the same `style`. Both views then share one definition of the look.

The pulse formula gets the same treatment. It moves into a small `pulse(float)` helper so the body and the arm agree on it. `RenderArmEvent` does not hand over a partial tick, so the arm passes `player.tickCount`, widened to float. The pulse then steps once per tick instead of moving smoothly between frames. One tick changes the sine argument by 0.14, so the scale changes by at most about 0.011 per tick. On a 0.025 rim that is under a thousandth of a block, which is well below what anyone would notice. Asking the client timer for a partial tick would also work, but it adds a dependency for no visible gain.

For the hull problem, the arm needs the hull of the layer that belongs to this renderer. Today `ATTACHED` is a weak set that only records whether `attach` has already run. I will make it a map from `PlayerRenderer` to the layer it was given. One detail matters here. A `WeakHashMap` only forgets a key when nothing else reaches it strongly, and a `RenderLayer` keeps a reference to its parent renderer. Storing the layer as the value would pin every renderer forever. So the value is a `WeakReference` to the layer. The renderer's own layer list keeps the layer alive exactly as long as the renderer, so the reference never clears while the key is still there. A small private `layer(renderer)` lookup returns the layer or null. `attach` uses it for its "only once" check, which keeps the guarantee the old `add` call gave: a renderer never gets a second layer. The signature of `attach` stays the same. The other mutation client code calls it with a renderer, once without a null check and once with one, and both calls still behave as before. `clear` is untouched.

The arm drawing itself becomes an instance method on the layer, `firstPersonArm`. It keeps the existing hand placement: five pixels toward the arm's side, 0.125 up, and a 0.1 radian tilt. It also keeps the pivot and size values from before: pivot x of plus or minus 1 (0.5 when slim), pivot y of 4, x size 0.25 or 0.1875, then 0.75 and 0.25. It reads `slim` from the layer instead of from `renderer.getModel().slim`. That value was captured from the same model when the layer was built, so it matches. It draws `hull.leftArm` or `hull.rightArm`, so `expandedPart` zeroes and restores a hull part and never the live arm.

The handler becomes a thin gate. It returns for invisible players. It then uses the same test as `render`: draw if the player is cosmic or has a flight colour. The flight colour comes from `MutationVisualRenderer.energyFlightColor`, exactly as in third person, so when both apply the flight look wins in both views. It then resolves the renderer as before, looks up the layer, and returns if there is none. That last return changes behaviour slightly. Before, the arm rim was drawn even for a renderer `attach` had never seen. Such a renderer also draws no body rims, though, so matching the two views is the consistent choice. The renderers are probably all attached when layers are added, so this should not lose any arm in practice.

Here are two concrete cases. Take a cosmic player with no flight colour, right arm, wide model, at tick 0, so the pulse is 1.0. Today the arm gets one rim: inflate 0.025, x scale 1 + 0.05 / 0.25 = 1.2, tint (1.0, 0.77, 0.10) at alpha 0.95. With the change, it first gets the faint rim at inflate 0.055, which scales x by 1 + 0.11 / 0.25 = 1.44 and y by about 1.147, tinted (1.0, 0.43, 0.015) at alpha 0.20. Then it gets the same bright rim as before. Around tick 11 the sine is about 0.9995, so the pulse is about 1.08. The bright rim then inflates to about 0.027 and x scales to about 1.216. Today it would stay at 1.2.

Now take a player whose flight colour is pure red. Today, in first person, the handler returns at the cosmic check and nothing is drawn. With the change, the arm gets the 0.024 shell at alpha 0.16, a rim of 0.080 times the pulse in red at alpha 0.24, and a rim of 0.038 times the pulse in (1, 0.2, 0.2) at alpha 0.92. That is the same set the third-person right arm receives.

Some comments need updating to match. The file header currently promises "an orange rim on the first-person arm" and says `expandedPart` draws the hull part. It should say that the arm matches the third-person style and that `attach` remembers each layer. The field comment describing a set and `add` has to describe the map and the weak value. The old handler comment about flight colours not being drawn goes away. The pulse comment moves onto the helper and says which callers feed it what. Imports change with the field: `Collections` and `Set` go, and `Map` and `java.lang.ref.WeakReference` come in. `Axis` and `HumanoidArm` stay in use.

Some things deliberately stay as they are. The particle budget, the carrier selection and the particle spawning are untouched. First-person rims still ignore spectators only through the normal fact that spectators have no hand render. The hand placement numbers are carried over unchanged, because reworking the first-person arm pose is a separate question from the look drawn once the stack is in place.

A test should pin down a few things. First, that a flight-coloured, non-cosmic player now produces first-person arm geometry, and a player with neither still produces none. Second, that a cosmic arm emits two rims whose thickness follows `pulse(tickCount)`. Third, that after the arm event the live model's `leftArm` and `rightArm` have the same pose and visibility they had before. Finally, it should check that calling `attach` twice with the same renderer adds one layer, and that a renderer which is dropped can still be collected from the map.

@@ -1,10 +1,11 @@
 /*
- * Draws glowing energy around players. Cosmic players get pulsing orange rims on every body part,
- * an orange rim on the first-person arm, and a cloud of SolarMote particles. Players with an
- * energy flight colour get a tinted shell plus two tinted rims. attach adds one layer per
- * PlayerRenderer; render calls part for each limb, which moves the stack to the animated part and
- * has expandedPart draw the matching part of a separately baked hull model, scaled outward around
- * its centre. Particles are spawned once per client tick from SolarArmRendering, not during
+ * Draws glowing energy around players. Cosmic players get pulsing orange rims on every body part
+ * and a cloud of SolarMote particles. Players with an energy flight colour get a tinted shell plus
+ * two tinted rims. The first-person arm gets the same style and pulse as the third-person arm.
+ * attach adds one layer per PlayerRenderer and remembers it, so the arm event can draw from that
+ * layer's hull; render calls part for each limb, which moves the stack to the animated part and
+ * has style draw the matching part of a separately baked hull model, scaled outward around its
+ * centre. Particles are spawned once per client tick from SolarArmRendering, not during
  * rendering, and share one per-tick budget.
  */
 package net.mcreator.xgene.mutation.client;
@@ -13,10 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.mcreator.xgene.mutation.EnergyColour;
@@ -48,12 +49,13 @@
 final class SunspotLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Holds the renderers that already have a layer. Weak keys let discarded renderers drop out,
-     * and because add returns false for a renderer already present, no renderer gets a second
-     * layer.
-     */
-    private static final Set<PlayerRenderer> ATTACHED =
-            Collections.newSetFromMap(new WeakHashMap<>());
+     * Maps each renderer to the layer it was given. Weak keys let discarded renderers drop out,
+     * attach adds a layer only for a renderer not yet present, and the first-person arm looks the
+     * layer up here so it draws from the same hull as the body. The layer is held weakly because
+     * it refers back to its renderer; the renderer's own layer list keeps it alive.
+     */
+    private static final Map<PlayerRenderer, WeakReference<SunspotLayer>> LAYERS =
+            new WeakHashMap<>();
     /**
      * Unanimated player model with the same arm width. Its parts are drawn with their poses
      * zeroed, so only their geometry is used and the placement comes from the parent model's live
@@ -68,9 +70,18 @@
     private static int particleBudget;
 
     static void attach(PlayerRenderer renderer) {
-        if (ATTACHED.add(renderer)) {
-            renderer.addLayer(new SunspotLayer(renderer, renderer.getModel().slim));
-        }
+        if (layer(renderer) != null) return;
+        SunspotLayer layer = new SunspotLayer(renderer, renderer.getModel().slim);
+        LAYERS.put(renderer, new WeakReference<>(layer));
+        renderer.addLayer(layer);
+    }
+
+    /**
+     * Returns the layer attach gave this renderer, or null when attach has not run for it.
+     */
+    private static SunspotLayer layer(PlayerRenderer renderer) {
+        WeakReference<SunspotLayer> reference = LAYERS.get(renderer);
+        return reference == null ? null : reference.get();
     }
 
     SunspotLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, boolean slim) {
@@ -82,6 +93,14 @@
 
     static void clear() {
         particleBudget = 0;
+    }
+
+    /**
+     * Swings between 0.92 and 1.08 over time and scales the rim thickness. The body passes
+     * ageInTicks; the first-person arm has no partial tick and passes the whole tick count.
+     */
+    private static float pulse(float ageInTicks) {
+        return 1.0f + (float) Math.sin(ageInTicks * 0.14f) * 0.08f;
     }
 
     @Override
@@ -94,8 +113,7 @@
         // When a player is both cosmic and has a flight colour, part draws the flight style.
         if (!cosmic && flightColor == null) return;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
-        // The pulse swings between 0.92 and 1.08 and scales the rim thickness.
-        float pulse = 1.0f + (float) Math.sin(ageInTicks * 0.14f) * 0.08f;
+        float pulse = pulse(ageInTicks);
         // Pivots are in model pixels and move the scaling centre from the joint to the middle of
         // the box. The head box sits 4 pixels above the neck, so pivotY is -4. Sizes are
         // half-extents in blocks: the head is 8 pixels, so 0.5.
@@ -167,6 +185,17 @@
         // Because the live part's transform is applied here, expandedPart has to zero the hull
         // part's own pose before drawing.
         sourcePart.translateAndRotate(stack);
+        style(hullPart, stack, source, pivotX, pivotY, sizeX, sizeY, sizeZ, pulse, flightColor);
+        stack.popPose();
+    }
+
+    /**
+     * Draws the cosmic or flight style around a hull part at the current stack position. Shared by
+     * the body parts in render and by the first-person arm, so both views look the same.
+     */
+    private static void style(ModelPart hullPart, PoseStack stack, MultiBufferSource source,
+            float pivotX, float pivotY, float sizeX, float sizeY, float sizeZ, float pulse,
+            Integer flightColor) {
         if (flightColor == null) {
             // The cosmic style draws a faint, wide outer rim and a bright, thin inner rim.
             rim(hullPart, stack, source, pivotX, pivotY, sizeX, sizeY, sizeZ, 0.055f * pulse,
@@ -187,7 +216,6 @@
             rim(hullPart, stack, source, pivotX, pivotY, sizeX, sizeY, sizeZ,
                     0.038f * pulse, glow.x, glow.y, glow.z, 0.92f);
         }
-        stack.popPose();
     }
 
     private static void rim(ModelPart part, PoseStack stack, MultiBufferSource source,
@@ -231,6 +259,22 @@
         stack.popPose();
     }
 
+    /**
+     * Draws the style around the first-person arm. The stack is shifted five pixels toward the
+     * arm's side and 0.125 up, then tilted 0.1 radians, to match the hand pose; the hull arm is
+     * drawn with its own pose zeroed, so the live model's arm is never touched.
+     */
+    private void firstPersonArm(PoseStack stack, MultiBufferSource source, boolean left,
+            float pulse, Integer flightColor) {
+        stack.pushPose();
+        stack.translate((left ? 5.0f : -5.0f) / 16f, 0.125f, 0.0f);
+        stack.mulPose(Axis.ZP.rotation(left ? -0.1f : 0.1f));
+        float pivotX = (left ? 1.0f : -1.0f) * (slim ? 0.5f : 1.0f);
+        style(left ? hull.leftArm : hull.rightArm, stack, source, pivotX, 4.0f,
+                slim ? 0.1875f : 0.25f, 0.75f, 0.25f, pulse, flightColor);
+        stack.popPose();
+    }
+
     @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
     public static final class SolarArmRendering {
         @SubscribeEvent
@@ -243,25 +287,19 @@
         @SubscribeEvent
         public static void arm(RenderArmEvent event) {
             AbstractClientPlayer player = event.getPlayer();
-            // Only cosmic players get the first-person arm rim; flight colours are not drawn here.
-            if (!MutationClient.cosmic(player.getUUID()) || player.isInvisible()) return;
+            if (player.isInvisible()) return;
+            boolean cosmic = MutationClient.cosmic(player.getUUID());
+            Integer flightColor = MutationVisualRenderer.energyFlightColor(player);
+            // Same rule as render: cosmic players and players with a flight colour get a rim, and
+            // the flight style wins when both apply.
+            if (!cosmic && flightColor == null) return;
             if (!(Minecraft.getInstance().getEntityRenderDispatcher()
                     .getRenderer(player) instanceof PlayerRenderer renderer)) return;
-            PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-            boolean left = event.getArm() == HumanoidArm.LEFT;
-            PoseStack stack = event.getPoseStack();
-            stack.pushPose();
-            // Shifts five pixels toward the arm's side and 0.125 up, then tilts 0.1 radians before
-            // drawing. The rim uses the inner cosmic rim values but a fixed thickness with no
-            // pulse.
-            stack.translate((left ? 5.0f : -5.0f) / 16f, 0.125f, 0.0f);
-            stack.mulPose(Axis.ZP.rotation(left ? -0.1f : 0.1f));
-            ModelPart arm = left ? model.leftArm : model.rightArm;
-            float pivotX = (left ? 1.0f : -1.0f) * (model.slim ? 0.5f : 1.0f);
-            rim(arm, stack, event.getMultiBufferSource(), pivotX, 4.0f,
-                    model.slim ? 0.1875f : 0.25f, 0.75f, 0.25f, 0.025f,
-                    1.0f, 0.77f, 0.10f, 0.95f);
-            stack.popPose();
+            SunspotLayer layer = layer(renderer);
+            // A renderer without a layer draws no body rims either, so its arm stays plain too.
+            if (layer == null) return;
+            layer.firstPersonArm(event.getPoseStack(), event.getMultiBufferSource(),
+                    event.getArm() == HumanoidArm.LEFT, pulse(player.tickCount), flightColor);
         }
     }
 }
